The test host can move forward through screens but cannot come back. When a test presses Back on a screen, or a screen finishes itself, the finished activity is never paused, stopped or destroyed. The screen below stays paused forever, so its onResume never runs. Nothing in the host tells a test which activity is now in front. That leaves flows such as "open Home from the game, press Back, the game is playing again" untestable. Tests need a Back step that runs the same lifecycle a device runs and returns the activity left in front.

Today the host keeps every controller it builds in mControllers, in start order. start() looks only at the last controller. If that activity is not finishing, it pauses it, then builds and sets up the new one. That is the whole lifecycle the host drives. An activity is only ever created, started, resumed and later paused. Nothing resumes an activity that was paused, and nothing tears one down. A test that calls onBackPressed on Home gets Home finishing, but Home is never paused or destroyed. The game underneath stays paused, so whatever the SDK or the game does on resume never runs under test.

The gap goes further than a missing method. Say a test brings the game back to the front by hand with a controller it does not have. The next start() would still look at the last controller, which is the finishing one, and pause nothing, leaving two activities resumed at once. So going back needs the host to know which activity is really in front, not just which was started last.

I want a small state model rather than a single pointer. The host records which controllers it paused and has not resumed since (mPaused). It also records which finished controllers it has already torn down (mClosed). The activity in front is then the most recently started one that is not finishing. A helper walks mControllers from the end to find it. Torn-down activities are always finishing, so they drop out without a further check.

With that in place start() needs one change: pause the front activity unless the host already paused it. I checked that this gives the same result as today when nobody goes back. In a plain forward run the front is the last controller, which the host has never paused, so it is paused exactly as before. If the last activity is finishing, say a splash that finished itself before starting the next screen, the front is an earlier activity. That one was paused when the splash started, so the add to mPaused fails and nothing is paused, again as today. started() still returns every activity in start order, since mControllers is never pruned. Callers that index into it or walk it see what they see now.

Tearing down finished activities is a separate public step, so it also covers screens that finish themselves, not only those finished by Back. It goes through every controller that is finishing and not yet closed. It pauses the activity unless the host already paused it, then stops and destroys it. This follows the device order. A splash that finished while resumed is paused before being stopped. A screen that was paused under a newer one goes straight to stop and destroy. Afterwards it finds the front activity. If the host had paused that one, it resumes it and forgets the pause, then returns it. If the front was already resumed it returns it untouched. If nothing is left it returns null.

The Back step builds on that. It finds the front activity, calls onBackPressed on it, and idles the main looper once so that posted work runs. Then it tears down whatever finished and returns the new front. I call onBackPressed rather than finish() on purpose. A FragmentActivity with a back stack pops a fragment instead of finishing, and an SDK screen may intercept Back entirely. The host should show what the screen really does. When Back only pops a fragment, nothing is finishing, the front is unchanged and still resumed, and the same activity comes back. If no activity is in front, Back does nothing and returns null.

An example run: the game is started and Play is pressed, then Home is started through next(). The game is in mPaused and Home is resumed. Under the present lines, calling Home's onBackPressed leaves Home finishing but never destroyed, and the game stays paused. Under the new lines, Back on the host calls Home's onBackPressed and idles. The teardown finds Home finishing and not in mPaused, so it pauses, stops and destroys Home. The front is now the game, which is in mPaused, so the game is resumed and returned. started() still lists the game and then Home.

Second example: a sign-in screen finishes itself and the SDK starts Home. startNext() starts Home. The front at that moment is the game, already paused, so start() pauses nothing. That matches today, where the finishing sign-in screen was skipped. A later teardown pauses, stops and destroys the sign-in screen, and Home, the front, is left resumed because the host never paused it.

The sets use HashSet on the controllers. ActivityController probably keeps Object's identity equality, which is what I want: one entry per built activity. They need java.util.HashSet and java.util.Set imports. The class comment says the host starts activities and runs the looper. It should also say that on Back the host tears down finished activities and resumes the one below, so the comment matches the new behaviour. after() still only stops the server. Destroying the remaining activities there would change what every existing test goes through, and the task does not ask for it.

A test of this should pin down several things. Going back from Home to the game returns the game instance, leaves Home destroyed and leaves the game resumed. Starting a new screen after that pauses the game and not the destroyed Home. Back on a screen that only pops a fragment returns the same activity and leaves started() unchanged. It is also worth checking, for the forward-only flows the existing tests use, that the pauses happen as before. start() now decides through mPaused instead of the last controller's finishing flag, and the two must agree whenever nobody has gone back.

@@ -30,7 +30,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -45,7 +47,8 @@
  * Runs the example game under Robolectric against the stand-in server: a JUnit rule
  * ({@code @Rule public final Host mHost = new Host();}) that before each test resets the SDK's
  * statics, starts the server and points the SDK's server URL setting at it, and stops the server
- * after; it starts each activity the SDK starts and lets the main looper and the network threads run.
+ * after; it starts each activity the SDK starts and lets the main looper and the network threads run,
+ * and on Back it tears down the activities that finished and resumes the one below them.
  */
 public class Host extends ExternalResource {
 
@@ -56,6 +59,10 @@
     public StandInServer server;
     public Application app;
     private final List<ActivityController<? extends Activity>> mControllers = new ArrayList<>();
+    /** The started activities the host paused and has not resumed since. */
+    private final Set<ActivityController<? extends Activity>> mPaused = new HashSet<>();
+    /** The finished activities the host has already torn down. */
+    private final Set<ActivityController<? extends Activity>> mClosed = new HashSet<>();
 
     @Override
     protected void before() throws Exception {
@@ -155,11 +162,9 @@
 
     /** Builds, creates, starts and resumes an activity, pausing the one in front. */
     public <T extends Activity> T start(Class<T> type, Intent intent) {
-        if (!mControllers.isEmpty()) {
-            ActivityController<? extends Activity> top = mControllers.get(mControllers.size() - 1);
-            if (!top.get().isFinishing()) {
-                top.pause();
-            }
+        ActivityController<? extends Activity> top = frontController();
+        if (top != null && mPaused.add(top)) {
+            top.pause();
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         mControllers.add(controller);
@@ -173,6 +178,59 @@
             activities.add(controller.get());
         }
         return activities;
+    }
+
+    /** The activity in front: the last started that is not finishing, or null. */
+    public Activity front() {
+        ActivityController<? extends Activity> front = frontController();
+        return front == null ? null : front.get();
+    }
+
+    /**
+     * Presses Back on the activity in front and runs the main looper; if that finishes it, tears it
+     * down and resumes the one below. Returns the activity then in front, or null.
+     */
+    public Activity back() {
+        ActivityController<? extends Activity> front = frontController();
+        if (front == null) {
+            return null;
+        }
+        front.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return closeFinished();
+    }
+
+    /**
+     * Pauses, stops and destroys the started activities that finished, then resumes the activity in
+     * front if the host had paused it. Returns that activity, or null.
+     */
+    public Activity closeFinished() {
+        for (ActivityController<? extends Activity> controller : mControllers) {
+            if (controller.get().isFinishing() && mClosed.add(controller)) {
+                if (!mPaused.remove(controller)) {
+                    controller.pause();
+                }
+                controller.stop().destroy();
+            }
+        }
+        ActivityController<? extends Activity> front = frontController();
+        if (front == null) {
+            return null;
+        }
+        if (mPaused.remove(front)) {
+            front.resume();
+        }
+        return front.get();
+    }
+
+    private ActivityController<? extends Activity> frontController() {
+        for (int i = mControllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = mControllers.get(i);
+            if (!controller.get().isFinishing()) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     /** Starts the next activity the SDK or the game asked for, or returns null. */
